Progress_Step_0, Progress_Step_1 and Progress_Step_4 each repeat the same two flags and the same four accessors that Progress_Step_Common already provides. That is three extra copies of identical code to keep in sync, and nothing lets code treat these steps as one kind. The three steps should reuse the common step's state and accessors instead of restating them. They must still be creatable with no arguments, start with both flags false, and expose the same isEnable, setEnable, isComplet and setComplet methods. The class comment should describe how the steps now relate.

Three of the nested step classes, Progress_Step_0, Progress_Step_1 and Progress_Step_4, are copies of each other. Each declares a private complet and a private enable, and the same four accessors that read or overwrite them. None declares a constructor, so each relies on the implicit no-argument one, and both flags start false. Progress_Step_Common has the same two fields and the same four accessors. Its only difference is a public constructor taking (enable, complet). The duplication exists because these classes are standalone holders rather than built on each other.

The fix I want is for the three classes to extend Progress_Step_Common. Each keeps only an explicit public no-argument constructor that calls super(false, false). That keeps every public member the three classes have today. The accessors are inherited with identical signatures, and the no-argument constructor stays public, so anything that does new DataOrderProgress.Progress_Step_4() still compiles. The starting state is written out as super(false, false), which gives the same values the implicit field defaults gave.

The code suggests two other routes. One is a new abstract base holding the flags, with Progress_Step_Common and the three empty steps all extending it. That adds a fourth copy of the accessors before removing three, and Progress_Step_Common would become a near-empty subclass. Progress_Step_Common is already the plain enable-and-complet step, so using it as the parent is the smaller move. The other route is making Progress_Step_1 and Progress_Step_4 extend Progress_Step_0. That would make "step 4 is a step 0" true for instanceof checks, which reads wrong. Being a common step is exactly what these three are. I also leave Progress_Step_2, 3, 5 and 6 alone. Their constructors take extra values in different orders, and folding them in is a separate decision.

The comment on Progress_Step_Common's constructor says that, unlike the three other classes, it cannot be created empty. That stays true, because Progress_Step_Common itself still has only the two-argument constructor. The subclasses supply their own no-argument constructors and pass both flags explicitly. I do not need to add a protected empty constructor to the parent.

There are three comments to fix. The one inside Progress_Step_0 and the ones in Progress_Step_1 and Progress_Step_4 talk about the implicit constructor, which is no longer how these classes get their state. Each is replaced by a short comment on the new constructor saying both flags start false. The top-of-file comment says the classes share no base type or interface. That becomes false for these three. It should now say they extend Progress_Step_Common and add only a no-argument constructor, while the remaining classes still share no base type. The line saying the file groups eight holder classes, each with an enable and a complet flag, remains accurate.

One thing changes in a way a caller could notice. An instance of any of the three is now also a Progress_Step_Common. So instanceof Progress_Step_Common becomes true for them, and a cast to Progress_Step_Common that used to throw ClassCastException now succeeds. In the program, the adapter casts item data to Progress_Step_Common, and the activity builds that data with Progress_Step_Common directly. The only explicit instanceof check I know of tests for Progress_Step_3, so this widening is probably harmless. Serializers that walk superclass fields would still find fields named enable and complet, so any reflective output keeps the same names.

Take an example. Today, new Progress_Step_4() gives isEnable() false and isComplet() false. After setComplet(true), isComplet() returns true and isEnable() stays false. After the change the same calls give the same answers: the constructor passes false, false to the parent, and the setters write the parent's fields. Likewise, new Progress_Step_0() followed by setEnable(true) reports enable true and complet false both before and after.

A test should pin down four things for each of the three classes. A fresh instance reports false from both getters. Each setter changes only its own flag. The instance is assignable to Progress_Step_Common. A Progress_Step_Common built with (true, true) is unaffected by the subclasses, since each object keeps its own fields. Nothing else in the file needs to change, and the existing construction calls elsewhere keep compiling with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Groups eight static holder classes, each keeping an enable flag and a complet flag.
  * Progress_Step_2 and Progress_Step_5 add a String path, and Progress_Step_3 and Progress_Step_6
- * add a String array inputCode. The classes share no base type or interface, so code that handles
- * several of them must name each concrete class. None holds logic: getters return the field as
- * stored and setters overwrite it.
+ * add a String array inputCode. Progress_Step_0, Progress_Step_1 and Progress_Step_4 extend
+ * Progress_Step_Common and add only a no-argument constructor; the other classes share no base type
+ * or interface, so code that handles several of them must name each concrete class. None holds
+ * logic: getters return the field as stored and setters overwrite it.
  */
 package com.k261441919.iba.bean;
 
@@ -50,56 +51,24 @@
     /**
      * 到达指定地
      */
-    public static class Progress_Step_0 {
-        /**
-         * No constructor is declared, so Java's implicit no-argument one applies and both flags
-         * start false until their setters run.
-         */
-        private boolean complet;
-        private boolean enable;
-
-        public boolean isComplet() {
-            return complet;
-        }
-
-        public void setComplet(boolean complet) {
-            this.complet = complet;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
+    public static class Progress_Step_0 extends Progress_Step_Common {
+        /**
+         * Both flags start false until their setters run.
+         */
+        public Progress_Step_0() {
+            super(false, false);
         }
     }
 
     /**
      * 行程开始（开始导航）
      */
-    public static class Progress_Step_1 {
-        /**
-         * Uses the same implicit constructor as Progress_Step_0; a new instance reports false from
-         * both isEnable() and isComplet().
-         */
-        private boolean complet;
-        private boolean enable;
-
-        public boolean isComplet() {
-            return complet;
-        }
-
-        public void setComplet(boolean complet) {
-            this.complet = complet;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
+    public static class Progress_Step_1 extends Progress_Step_Common {
+        /**
+         * Like Progress_Step_0, a new instance reports false from both isEnable() and isComplet().
+         */
+        public Progress_Step_1() {
+            super(false, false);
         }
     }
 
@@ -200,28 +169,12 @@
     /**
      * 等待付款
      */
-    public static class Progress_Step_4 {
-        /**
-         * Like Progress_Step_0 and Progress_Step_1, this class relies on the implicit constructor,
-         * so both flags are false at creation.
-         */
-        private boolean complet;
-        private boolean enable;
-
-        public boolean isComplet() {
-            return complet;
-        }
-
-        public void setComplet(boolean complet) {
-            this.complet = complet;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
+    public static class Progress_Step_4 extends Progress_Step_Common {
+        /**
+         * Like Progress_Step_0 and Progress_Step_1, both flags are false at creation.
+         */
+        public Progress_Step_4() {
+            super(false, false);
         }
     }
 
